A thread calling `lock` can hang forever on a `ShareLock` that nobody holds. `lock` picks a gate inside the monitor and starts waiting outside it. If another `lock` or `unlock` runs in that gap, it takes the gate for unwanted and can leave it shut, with nobody due to reopen it.

A thread that has asked for the lock must always get it once the holders leave, in every mode, including after another waiter is interrupted. It is fine if a shared request now lets an exclusive request already under way go first. Method signatures stay as they are.

The weak point is the gap between choosing a gate and waiting on it. `lock` assigns `target` inside the synchronized block and calls `target.await()` after leaving it. That is deliberate, since `unlock` needs the monitor while others wait. But for a short time a thread is committed to a gate without yet being a waiter on it, and the code that decides which gate to open asks only `primary.idle()` and `secondary.idle()`. From the way the calls are used, `prepare` probably shuts a gate, `signal` opens it, and `idle` reports that no thread is blocked there. A thread in the gap is therefore probably invisible to `idle`.

The plainest failure needs only two shared holders, say both in mode 2. Thread A holds the lock, so `primary.count()` is 99999. Thread B enters `lock`, finds `secondary.count()` at 1 and `secondary.idle()` true, signals `primary` and leaves the monitor. Before B reaches `await`, A calls `unlock`. That prepares `primary`, sees that 99999 + 1 equals `PRIMARY_LIMIT`, finds `primary.idle()` true and signals `secondary`. A then releases, and the count is back at 100000.

B now waits on `primary`, which A has just shut. Nobody holds the lock, every permit is there, and still B does not move until some unrelated thread happens to come along and open that gate. If B is the last thread to use the lock, it waits for good.

Exclusive threads have the same trouble. C holds `secondary`, so its count is 0, and D has chosen `secondary` but is not waiting yet. C's `unlock` prepares `secondary`, sees 0 + 1 equal to `SECONDARY_LIMIT`, asks `secondary.idle()`, gets true and signals `primary`. D then arrives at a shut `secondary` with nobody left to open it.

There is a third form in `lock` itself. Suppose an exclusive thread has chosen `secondary` while the lock is free. A shared thread comes in, prepares `secondary`, finds it idle and signals `primary`. The exclusive thread now blocks. A second shared thread comes in before the first has passed `primary`: `secondary.count()` is 1 but `secondary.idle()` is false, so it takes the else branch and prepares `primary`. Both gates are shut, both counts are at their limits, and no holder exists whose `unlock` would repair this.

The remedy is to make the gap visible. I keep two counters, `primaryPending` and `secondaryPending`, raised in the same synchronized block that chooses the gate and lowered once the wait is over. Every decision in `lock`, `unlock` and `recoverFromInterrupt` then asks the counters in place of `idle`. They cover blocked threads as well as those still on their way, so asking both would add nothing.

The obvious alternative is to wait inside the monitor, which closes the gap but also keeps `unlock` out while anyone waits, and that is a certain deadlock. Another is to stop shutting gates in `unlock`, but the shutting is what makes shared holders drain when an exclusive thread wants its turn. Counting leaves the two-gate scheme as it is and only corrects the information it acts on.

A counter is briefly too high after a successful wait, because the thread has its permit but has yet to re-enter the monitor in `leavePending`. That does no harm, since its permit already shows in the gate's count. A stale `secondaryPending` goes with a `secondary.count()` of 0, so a newcomer would not open `primary` in any case. A stale `primaryPending` means `primary.count()` is lower by that permit, so no other holder can mistake itself for the last one.

Swapping `idle` for the counters is not enough in two places. In `unlock`, the last shared holder signals nothing when threads want `primary` and none want `secondary`. With accurate counts that is exactly the two-thread case above, so the branch needs an else that signals `primary`. With `primaryPending` at 1 and `secondaryPending` at 0, A now reopens `primary`, and B passes whether it arrives before or after A's release.

The other place is the shared path of `lock`. Once a travelling exclusive thread counts, a shared newcomer no longer takes the first branch, and it has already prepared `secondary` under that thread's feet. If it merely prepared `primary` as well, the counters would make the third failure more likely instead of removing it. So after preparing `primary` it checks both counts, and if both are at their limits it signals `secondary`. Nobody holds the lock then, so the exclusive thread goes through, and its `unlock` sees `secondaryPending` at 0 and opens `primary` for the shared threads.

This does shift the order slightly. A shared thread that arrives while an exclusive one is between choosing and waiting used to slip in first, and now it waits its turn. I think that is right, because an exclusive thread already blocked behind shared holders gets the same courtesy: `primary` stays shut until the holders drain. When some holders remain, `unlock` still signals `primary` only if nobody wants `secondary`, so that draining is kept.

Interruption needs care over the order of events. The inner `finally` around `await` lowers the counter before the outer catch reaches `recoverFromInterrupt`, so the recovery does not count the departing thread as a candidate. Another thread may take the monitor between those two steps, or act on the counter before it drops, and pick a gate on old information. The recovery prepares both gates and decides again from the current counts, so such a choice is corrected. Using `finally` also means that an unchecked exception out of `await` cannot leave a counter raised for ever.

Both counters are read and written only under this object's monitor: the increments sit in the synchronized block, `leavePending` is synchronized, and the recovery is called under the monitor. They need no volatile and no atomic type. The comment at the top says that `unlock` decides by `idle()`, which stops being true, so it has to describe the counting instead.

A test should pin down progress. Several threads take and release the lock many times with very short holds, once all in mode 2, once all in mode 0, and once mixed, and each thread must finish within a generous time limit. A further case interrupts some exclusive waiters at random and requires that the others still finish. The mixed run should also check that no shared holder overlaps an exclusive one, because the new `signal` calls must not open `primary` and `secondary` together. The gap is narrow, so such a test is probabilistic, and the traces above remain the stronger argument.

@@ -3,7 +3,9 @@
  * created with 1. `lock` picks a gate under this object's monitor and then waits on it outside the
  * monitor, so other threads' `unlock` calls can run meanwhile. Modes 0, 1 and 4 go through
  * `secondary`; every other mode goes through `primary`. `unlock` compares gate counts against
- * their limits and `idle()` to decide which gate to signal, then releases its own gate.
+ * their limits and looks at how many threads are headed for each gate to decide which one to
+ * signal, then releases its own gate. A thread counts as headed for a gate from the moment `lock`
+ * picks it, so one that has left the monitor but is not waiting yet is not overlooked.
  */
 package com.valsalia.concurrent;
 
@@ -22,6 +24,17 @@
 	private static final int PRIMARY_LIMIT = 100000;
 	private Gate secondary;
 	private static final int SECONDARY_LIMIT = 1;
+
+	/**
+	 * Threads for which `lock` has picked `primary` and whose wait is not known to be over. It
+	 * covers the blocked ones and those still between the monitor and the gate. Guarded by this
+	 * object's monitor.
+	 */
+	private int primaryPending = 0;
+	/**
+	 * The same count for `secondary`.
+	 */
+	private int secondaryPending = 0;
 
 	private boolean closed = false;
 
@@ -89,17 +102,30 @@
 						secondary.prepare();
 					}
 					target = secondary;
+					secondaryPending++;
 				} else {
 					secondary.prepare();
-					if (secondary.count() == SECONDARY_LIMIT && secondary.idle()) {
+					if (secondary.count() == SECONDARY_LIMIT && secondaryPending == 0) {
 						primary.signal();
 					} else {
 						primary.prepare();
+						// With both counts at their limits nobody holds the lock, so no unlock
+						// will come to reopen a gate. The threads headed for `secondary` go first.
+						if (secondary.count() == SECONDARY_LIMIT
+								&& primary.count() == PRIMARY_LIMIT) {
+							secondary.signal();
+						}
 					}
 					target = primary;
-				}
-			}
-			target.await();
+					primaryPending++;
+				}
+			}
+			try {
+				target.await();
+			} finally {
+				// Runs before the catch below, so the recovery does not count this thread.
+				leavePending(target);
+			}
 		} catch (InterruptedException e) {
 			// An interrupted wait re-signals whichever gate is at its limit under the monitor,
 			// then rethrows the interruption.
@@ -109,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Takes the calling thread off the count that `lock` put it on, whether its wait ended with a
+	 * permit, an interruption or any other exception.
+	 */
+	private synchronized void leavePending(Gate target) {
+		if (target == secondary) {
+			secondaryPending--;
+		} else {
+			primaryPending--;
+		}
+	}
+
 	private void recoverFromInterrupt(InterruptedException e)
 			throws InterruptedException {
 		primary.prepare();
@@ -116,7 +154,8 @@
 
 		if ((secondary.count() == SECONDARY_LIMIT)
 				&& (primary.count() == PRIMARY_LIMIT)) {
-			if (secondary.idle()) {
+			// The interrupted thread has already left its count, so only others are seen here.
+			if (secondaryPending == 0) {
 				primary.signal();
 			} else {
 				secondary.signal();
@@ -141,7 +180,9 @@
 			// `count() + 1` is compared to the limit, so this branch tests whether the count is
 			// one below the limit.
 			if (secondary.count() + 1 == SECONDARY_LIMIT) {
-				if (secondary.idle()) {
+				// A thread that picked `secondary` but is not waiting on it yet counts as well;
+				// otherwise it would arrive at a gate that nobody is going to open.
+				if (secondaryPending == 0) {
 					primary.signal();
 				} else {
 					secondary.signal();
@@ -153,11 +194,17 @@
 		} else {
 			primary.prepare();
 			if (primary.count() + 1 == PRIMARY_LIMIT) {
-				if (primary.idle() || !secondary.idle()) {
+				if (primaryPending == 0 || secondaryPending > 0) {
 					secondary.signal();
+				} else {
+					// Only `primary` is wanted, and it was prepared above: reopen it, since this
+					// is the last holder and no later unlock would do so.
+					primary.signal();
 				}
 			} else {
-				if (secondary.idle()) {
+				// While a thread is headed for `secondary`, `primary` stays prepared so that the
+				// remaining holders drain.
+				if (secondaryPending == 0) {
 					primary.signal();
 				}
 			}
